The trip list tests read the page at a fixed moment after an action, whether or not the server has answered. Tapping a tab or picking a city is followed directly by the check, and a keyword search or a tap on 查看更多 gets one second. When an answer takes longer, a correct screen fails on an empty, stale or short list. These tests should let the page reach the expected state before judging it, including when the shared 查看更多 step is used from other tests. Every title, order and empty-page check must stay as strict as now.

The test for tabs, city and keyword treats the screen as if it were synchronous. After the tap on 国内游 it goes straight to comparing titles(list) with two trips, and after 成都 is picked it checks the label and then compares again. The rows come from a server, so what the page holds at that instant depends on whether the answer has arrived. The click itself probably lets the looper run for a while, but nothing in these lines ties the read to the answer.

Take the 国内游 tap with a slow answer. The page is in front but probably still has no rows, so titles gives an empty list and assertEquals compares 丹霞山徒步三日 and 稻城亚丁五日游 with nothing. That is a failure although the screen is doing the right thing. If the comparison is retried, the empty list simply counts as not there yet, and once both rows are in, the same equality holds and the test moves on.

Picking 成都 shows the stale variant. Before the refiltered answer arrives, the page can still hold both 国内游 trips, while the check wants only 稻城亚丁五日游. Today that is a mismatch on a two-element list. With a wait on the exact list, two elements are not equal to one, so the wait goes on until 丹霞山徒步三日 has gone. This is why the condition has to be the whole expected list and not merely that some rows exist or that the wanted title is among them.

The first tab has the same weakness in another form, because it reads page(list) once into trips and looks for three titles and 98元 in that snapshot. I want to wait until those four texts are present and only then take the snapshot. The order matters: the negative check that 丹霞山徒步三日 is absent must run on a page that is known to be loaded, and it does so as long as the snapshot is taken after the wait and the positive check stays in front of it.

The simplest alternative is to put a longer settle after every step. It only moves the limit, and it makes every run pay for the worst case. LoginActivityTest.until takes the driver and a condition, which is what is needed here, so I use it rather than write another polling loop. Three of the checks compare an exact list of titles, so a small helper, assertLists, waits for that list and then asserts it. Keeping the assertion after the wait means the comparison does not depend on how until behaves at its limit. It probably fails by itself there, with a message less telling than a list comparison, and I accept that.

The search for 广州 needs more care, because it expects nothing. A wait for an empty page can be satisfied at once if the screen clears its rows before the answer comes, and then rows that arrive wrongly a moment later would slip past. So I keep the one second settle as a minimum and put the wait after it, on both the missing titles and the visible emtry_view. The two existing assertions follow unchanged. A quick answer is judged as late as it is today, and a slow one gets more time.

I keep the settle after the cleared keyword for a similar reason. The 周边游 page might already show 青城山一日游 alone before the new search is answered, and a wait without a minimum would then prove nothing about that search. With the settle first and assertLists after it, the check is never earlier than now. The tap on the row that follows also benefits, since the title is certain to be on the page by then.

The tap in moreOf has the same fixed second, and there it reaches beyond this class. SearchAllActivityTest calls moreOf and then reads added(search).get(10) directly. If the eleventh trip is late, that list has ten entries and get(10) throws an IndexOutOfBoundsException. Waiting inside moreOf helps that caller without a change on its side, and the signature stays as it is.

The condition there cannot be growth alone. A next page can be empty when the total is an exact multiple of the page size, and then the adapter never grows; the footer content is probably hidden instead. I therefore note the adapter's count before the tap and wait until the count is larger or the footer is GONE. With ten trips and one footer item the count is 11, and an eleventh trip makes it 12, which ends the wait. If the footer is hidden while loading, the wait can end early, but never before the second that callers get today.

What has to be pinned down is already in the expectations: exact titles in order, the empty view, and the detail screen opening from the tapped row. None of those values change. The lambdas capture list, screen, footer and the count, none of which may be reassigned, so the locals have to stay effectively final. The comment at the top of the class describes the helpers, so it should mention assertLists too.

@@ -3,7 +3,8 @@
  * whole class. It checks that each tab lists only trips of its type, that city and keyword narrow
  * the list, and that paging stops after a short page. The static helpers all read the pager's
  * visible page: shown finds that page, page collects the texts of its rows, and titles and added
- * filter those texts. addTrips and moreOf let a test seed extra trips and page through them.
+ * filter those texts. assertLists waits for that page to list the given trips and then checks it.
+ * addTrips and moreOf let a test seed extra trips and page through them.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -58,28 +59,36 @@
 		assertTrue(AppDriver.texts(list).containsAll(List.of("全国", "周边游", "国内游", "出境游", "定制游")));
 		// page returns every text of every row, so prices such as 98元 sit in the same list as
 		// titles.
+		List<String> nearby = List.of("珠江夜游·星海之夜", "青城山一日游", "长城徒步一日", "98元");
+		// The snapshot is taken only after the rows are in, so the absence checked below is that
+		// of a loaded page.
+		LoginActivityTest.until(app, () -> page(list).containsAll(nearby));
 		List<String> trips = page(list);
-		assertTrue(trips.containsAll(List.of("珠江夜游·星海之夜", "青城山一日游", "长城徒步一日", "98元")));
+		assertTrue(trips.containsAll(nearby));
 		// This trip belongs to the 国内游 tab (see below), so it must not appear on the first tab.
 		assertFalse(trips.contains("丹霞山徒步三日"));
 
 		// Switching tabs replaces the shown page, so titles reads the 国内游 page from here on.
 		app.click(list, "国内游");
-		assertEquals(List.of("丹霞山徒步三日", "稻城亚丁五日游"), titles(list));
+		assertLists(app, list, "丹霞山徒步三日", "稻城亚丁五日游");
 
 		// Picking 成都 on the city screen updates the label and refilters the current tab, leaving
 		// one 国内游 trip.
 		app.click(list, "全国");
 		app.click(app.current(), "成都");
 		assertEquals("成都", ((TextView) list.findViewById(R.id.loc_textview)).getText().toString());
-		assertEquals(List.of("稻城亚丁五日游"), titles(list));
+		// Until the answer for 成都 is in, the page can still hold both trips of the whole country.
+		assertLists(app, list, "稻城亚丁五日游");
 
 		EditText search = list.findViewById(R.id.search_content_edittext);
 		search.setText("广州");
-		// The search runs on the IME search action, not on the text change; settle gives the
-		// request time to be answered.
+		// The search runs on the IME search action, not on the text change. A page can be empty
+		// before its request is answered, so settle gives wrong rows time to arrive; the wait
+		// after it allows for a slower answer.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		app.settle(1000);
+		LoginActivityTest.until(app, () -> titles(list).isEmpty()
+				&& shown(list).findViewById(R.id.emtry_view).getVisibility() == View.VISIBLE);
 		assertTrue(titles(list).isEmpty());
 		assertEquals(View.VISIBLE, shown(list).findViewById(R.id.emtry_view).getVisibility());
 
@@ -88,7 +97,7 @@
 		search.setText("");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		app.settle(1000);
-		assertEquals(List.of("青城山一日游"), titles(list));
+		assertLists(app, list, "青城山一日游");
 		app.click(list, "青城山一日游");
 		assertTrue(app.current() instanceof CampaignActivity);
 		// The trip's id reaches the detail screen in the campaignid extra.
@@ -164,8 +173,12 @@
 		ViewGroup footer = (ViewGroup) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		assertEquals("查看更多", ((TextView) footer.getChildAt(1)).getText().toString());
+		int before = list.getAdapter().getCount();
 		footer.performClick();
 		app.settle(1000);
+		// The answer either adds rows or, when no trips are left, only takes the footer away.
+		LoginActivityTest.until(app, () -> list.getAdapter().getCount() > before
+				|| footer.getVisibility() == View.GONE);
 	}
 
 	/** The page the pager shows */
@@ -184,6 +197,17 @@
 
 	static List<String> page(Activity screen) {
 		return AppDriver.rowTexts((ViewGroup) shown(screen).findViewById(R.id.article_lv));
+	}
+
+	/**
+	 * Waits until the page shown lists just these trips in this order, then checks that it does.
+	 * A page shows its trips only once its request is answered, so a single read right after a
+	 * tap can find it empty or still holding the trips from before.
+	 */
+	static void assertLists(AppDriver app, Activity screen, String... trips) throws Exception {
+		List<String> expected = List.of(trips);
+		LoginActivityTest.until(app, () -> expected.equals(titles(screen)));
+		assertEquals(expected, titles(screen));
 	}
 
 	/** The trip titles of the page shown */
